Ending a flow with the close handler reloads the order when a pending flag is set, but never resumes polling it, unlike the step handler when it returns to Home. Screens that need live order status after closing should be able to ask for polling too, without changing existing callers.

In mode 0 the handler clears the boolean in currentState and calls resetSession. It sets confirmedState to FlowStep.Home. It then reads pendingState, calls reloadOrder only if that flag is true, and clears the flag. The other branch reaches Home and calls both reloadOrder and pollOrder. So after a close, the order is refreshed once but stays static. A screen that shows live order status after returning to Home has no way to get polling back from this handler.

I want this to be opt-in. The current behaviour must stay the default for everyone who builds the action today. Always calling pollOrder in mode 0 would change what existing close handlers do, so I won't do that. Adding a new mode number would overload the mode switch, which already picks between two quite different behaviours. A boolean carried next to the three states fits better. I add a final field pollAfterReload and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so every current call site compiles and behaves as before. The default branch ignores the field, because it already polls on Home.

Polling should only follow a reload. The poll therefore sits inside the existing pending-flag check, after reloadOrder. The flag is still read before it is cleared, so the ordering the inline comment describes still holds. I extend that comment to mention the poll.

Examples: mode 0, pending true, built with the old constructor. Today and afterwards, only reloadOrder runs and the flag ends false. The same inputs built with pollAfterReload true run reloadOrder and then pollOrder. Mode 0 with pending false calls neither, whatever the option. A test should check all three cases. It should also check that mode 1 with step Home still calls reloadOrder and pollOrder exactly once each, whatever the option.

@@ -18,13 +18,19 @@
     public final MutableState currentState;
     public final MutableState confirmedState;
     public final MutableState pendingState;
+    public final boolean pollAfterReload;
 
     public OrderStateAction(C2cMarketViewModel c2cMarketViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode) {
+        this(c2cMarketViewModel, mutableState, mutableState2, mutableState3, mode, false);
+    }
+
+    public OrderStateAction(C2cMarketViewModel c2cMarketViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int mode, boolean pollAfterReload) {
         this.mode = mode;
         this.callbacks = c2cMarketViewModel;
         this.currentState = mutableState;
         this.confirmedState = mutableState2;
         this.pendingState = mutableState3;
+        this.pollAfterReload = pollAfterReload;
     }
 
     @Override // app.function.Function0
@@ -36,9 +42,13 @@
                 this.confirmedState.setValue(FlowStep.Home);
                 MutableState mutableState = this.pendingState;
                 // The pending flag is read before it is cleared, so reloadOrder runs only if the
-                // flag was true when the handler fired.
+                // flag was true when the handler fired. When pollAfterReload is set, polling
+                // resumes after that reload, as it does when the other mode reaches Home.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     this.callbacks.reloadOrder();
+                    if (this.pollAfterReload) {
+                        this.callbacks.pollOrder();
+                    }
                 }
                 mutableState.setValue(Boolean.FALSE);
                 break;
